In level 7 the humans that walk down among the zombies only matter when they are tapped, which ends the game. A human that the player carefully avoids and lets walk off the bottom of the screen earns nothing. It keeps sliding further down, stays in the list that gets bounced off the dividers and stays registered as a touch area. Letting a human pass should earn a fixed score bonus, once per human, and that human should then be cleared away. That way careful play pays off in the shown score, the saved level score and the star rating.

Right now the level keeps two lists. The doc comment on them says it plainly: zombieList feeds the shock, blast and divider checks, while humanList only gets the divider bounce. A human is built every 500 frames next to the zombie pair. Its only gameplay hook is the touch handler, and tapping it ends the game. The level never checks whether a human leaves the screen. Once a human drops past the bottom edge it keeps its downward velocity forever. It stays in humanList and stays a registered touch area. The player gets nothing for having held back.

What I want is a reward for a human that makes it through. When a still-visible human's Y passes ZombiePlaySceenAct.CAMERA_HEIGHT, the player gets a fixed bonus added to Level6.p5, which is the running total the HUD shows. A level-local counter records how many humans got through. The human is also taken out of play so it cannot be counted twice.

I am keeping the check as a separate private method inside the update handler, next to shocking() and running(). I call it right after running(). That is before the frame's mScore.setText, so the bonus shows up in the same frame it is earned. The existing bottom-of-screen logic for zombies walks spriteList and costs a life. Humans are not part of that, and I do not want to fold them in. Mixing them would risk a human costing a life, and the two outcomes are opposite.

Removing the rescued human from humanList is the cleanest way to make the bonus count exactly once. The zombie loop avoids double counting by parking sprites above the screen. Here I park the sprite too, at -1000, -50, stop it, and hide it. I also drop it from the list, which also ends its divider checks. Because I remove while looping, I walk humanList from the end towards index 0, so removing index i never skips an element.

The touch area matters as well. A parked human is off screen, so a tap on it is unlikely. Still, a human that has been rescued should never be able to trigger the game-over path. So I unregister it from the scene with unregisterTouchArea. That is the counterpart of the registerTouchArea call the file already uses, from the same Scene class.

The one edge case that needs a guard is the tapped human. The touch handler hides it with setVisible(false), freezes the scene for two seconds and then switches to game over. While the scene ignores updates, my method does not run. Even so, a hidden human should never earn a bonus, so the method skips any human for which isVisible() is false. That also covers a human that a later change might hide for another reason.

The static field human, the last spawned human, is still read by running() in its collidesWith(human) check against zombies. Parking a rescued human at x -1000 does not break that. The field still points at a valid sprite, just far off screen, and that branch has an empty body anyway. I leave the field alone because other code may rely on it.

Since all state here is static and load() resets the per-level values, the rescue counter has to be reset in load() too, next to humanList.clear(). Otherwise a replay of level 7 after a restart would start with the previous run's count. The bonus itself goes straight into Level6.p5 and needs no reset of its own. The game-over branches already zero Level6.p5.

Because the bonus lands in Level6.p5, it reaches level3() through p5 = Level6.p5. So it counts towards finalScore7, which is stored as ScoreLevel7, and towards the star thresholds of 280 and 320. That is exactly the intent. No stored key or format changes. Level 8 computes its own score as its total minus Level7.finalScore7, so it keeps subtracting the right amount. I touch the "Star rating by score" comment only to say that rescue bonuses count. I also extend the comment above the human spawn so it mentions the reward, and I rewrite the humanList doc comment, which would otherwise be false.

Take an example: the player finishes with Level6.p5 at 260 and lets two humans walk off the bottom. Today p5 is 260, which is under 280, so the popup shows one star, and ScoreLevel7 gets 260 minus finalScore6. With a bonus of 20 per human, p5 becomes 300. That lands in the 280 to 320 band, so two stars show, and the stored level score is 40 higher. A second case: a human is tapped at Y 400. It is hidden and the game ends. The counter stays 0 and p5 is unchanged, exactly as today.

For a test I would pin down a few things. A visible human moved below CAMERA_HEIGHT raises Level6.p5 by the bonus exactly once across several frames, disappears from humanList and is no longer a touch area. A hidden human below the edge changes nothing. load() brings the counter back to 0. Zombies below the edge still cost lives exactly as before.

@@ -113,11 +113,21 @@
 	 */
 	public static int num = 0;
 	/**
-	 * zombieList feeds the shock, blast and divider checks; humanList only gets the divider
-	 * bounce.
+	 * zombieList feeds the shock, blast and divider checks; humanList gets the divider bounce
+	 * and the check for humans that walk safely off the bottom of the screen.
 	 */
 	public static ArrayList<AnimatedSprite> zombieList = new ArrayList<AnimatedSprite>();
 	public static ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
+
+	/**
+	 * Points added to Level6.p5 for every human that leaves the bottom of the screen untouched.
+	 */
+	static final int HUMAN_BONUS = 20;
+	/**
+	 * Humans that walked off the bottom of the screen untouched in this run of the level; reset by
+	 * load().
+	 */
+	static int humansSaved = 0;
 
 	public static float g, k;
 	public static int m;
@@ -129,6 +139,7 @@
 		count = 0;
 		zombieList.clear();
 		humanList.clear();
+		humansSaved = 0;
 
 		// Lives lost carry over from earlier levels through Level.gameOverCount, so a player who
 		// lost two lives before this level has one left.
@@ -189,6 +200,9 @@
 				// are spawned this frame.
 				shocking();
 				running();
+				// Rescued humans are scored before the HUD text is refreshed, so the bonus shows
+				// in the same frame.
+				humansPassed();
 				x = randChar.nextInt(5) + 1;
 				y = randChar.nextInt(3) + 1;
 				z = randChar.nextInt(4) + 1;
@@ -302,7 +316,8 @@
 
 					m = randChar.nextInt(30) + 1;
 				
-						// Touching the human ends the game
+						// Touching the human ends the game; letting it walk off the bottom of the
+						// screen earns HUMAN_BONUS through humansPassed().
 						human = new AnimatedSprite(s1_posX, CharY[y] + 100,ZombiePlaySceenAct.humanTiledRegion) {
 							@Override
 							public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -545,6 +560,28 @@
 
 			}
 
+			private void humansPassed() {
+				// Walk backwards so a rescued human can be dropped from humanList in place.
+				for (int i = humanList.size() - 1; i >= 0; i--) {
+					AnimatedSprite h = humanList.get(i);
+					// A tapped human is already hidden and ends the game, so it earns nothing.
+					if (!h.isVisible()) {
+						continue;
+					}
+					if (h.getY() > ZombiePlaySceenAct.CAMERA_HEIGHT) {
+						// Park, hide and forget the human so the bonus is paid only once and it
+						// can no longer be tapped.
+						h.setVelocity(0f);
+						h.setPosition(-1000, -50);
+						h.setVisible(false);
+						scene.unregisterTouchArea(h);
+						humanList.remove(i);
+						humansSaved++;
+						Level6.p5 += HUMAN_BONUS;
+					}
+				}
+			}
+
 			private void running() {
 				// Bounce humans and zombies off the side dividers
 				for (int i = 0; i < humanList.size(); i++) {
@@ -657,7 +694,7 @@
 				popupScene.registerTouchArea(ZombiePlaySceenAct.gHome);
 				
 				
-				// Star rating by score
+				// Star rating by score; bonuses for rescued humans are part of p5.
 				if (p5<280) 
 				{
 					popupScene.getTopLayer().addEntity(ZombiePlaySceenAct.star1Sprite);
